The special list goes wrong when the keys of the map it is given do not run from 0 upwards without gaps. The number of cells comes from the map size while each cell looks up its own position as a key, so some entries never appear, and a reused cell can keep the previous cover and link. Every entry that has data should appear once, in ascending key order. Entries with no data should take no cell, and a cell bound to nothing should be blank and not clickable. Gapless maps must look as they do today, and later changes to the map must still count.

The adapter mixes two readings of the same map. getItemCount returns items.size(), so it treats the map as a bag of entries, while bindViewHolder calls items.get(position), so it treats the adapter position as a key. The two only agree when the keys are exactly 0 to size minus 1. The comment on the field admits this and describes what happens otherwise, but nothing enforces it.

Take a map with keys 0 and 2. The count is 2, so positions 0 and 1 are bound. Position 0 gets its entry, position 1 asks for key 1 and gets null, and the entry under key 2 is never requested at all. With keys 1 and 2 it is equally lopsided: position 0 gets null, position 1 shows the entry of key 1, and key 2 is lost. So a gap costs twice, once as a cell with nothing to show and once as an entry that exists but stays invisible.

The null then makes it worse. bindItem does nothing for a null item, so feedItem, the click listener and the cover all stay as they were. On a fresh holder that is merely an empty cell. On a recycled one the cell still shows the cover of whatever it displayed before, and a click goes to handleClick, which reports the link of that earlier entry. The user sees a duplicate that behaves like a real item.

The map comes from a view holder that passes it through a raw HashMap cast, together with its own adapter as the listener. The constructor signature therefore has to stay as it is, and I cannot count on the compiler having checked the keys at that call. They are probably Integer, since the present lookup with an int position could never find anything otherwise, but it still has to be checked where the map is filled.

The fix I want is to make position mean rank among the keys. Position 0 is the entry with the lowest key, position 1 the next, and so on. For keys 0 and 2 the count stays 2 and the two cells show the entries of key 0 and key 2. For keys 1 and 2 the cells show key 1 and key 2. For a gapless map the rank equals the key, so position n still gives the entry under key n and nothing moves.

Entries with a null value need a decision too. With a value under 0, null under 1 and a value under 2, the count today is 3 and the middle cell has nothing to bind. If I only closed the key gaps, that hole would remain. I leave such entries out of both the count and the order, so this map gives 2 cells. A null key is legal in a HashMap and cannot be sorted against integers, and no position ever reaches it today, so it is left out by the same rule.

Count and lookup must apply exactly the same rule, otherwise I recreate the mismatch in a new form. That is why I put both into one small nested class, KeyOrderedItems, with a single isShown test that size and get share. The adapter then only asks for a size and an item at a position, and the null map is dealt with inside that class instead of separately in getItemCount and bindViewHolder.

The obvious alternative is to copy the entries into a sorted list in the constructor. It is cheaper per bind, but it freezes the content. Today the adapter holds the caller's own map, and the calling view holder probably refills it and then notifies the adapter. A copy would silently stop following those changes unless a new refresh method were called. Refreshing the copy from a data observer would help only for changes that are announced. So I keep the reference and work out the order on demand.

The price is a sort of the keys for every bind and a walk over the entries for every count. For one card's list of covers that is probably a handful of entries, and the image load that follows each bind costs far more. I do not want to cache the sorted keys, because deciding when the cache is stale would need its own comparison with the live map, which is more code than the sort it saves.

Walking the map does add one sensitivity. If another thread changes the map during the walk, the iterator can throw ConcurrentModificationException, where size and get would have passed quietly. Adapter calls run on the main thread and the map is probably filled there as well, so I accept this, but it is worth checking when the calling code is next touched.

After this, bindItem should rarely see null, but it still can: the map is live, and bindViewHolder is public. In that case the holder should forget its former entry instead of keeping it. I store the item unconditionally, and for null I remove the click listener, make the view unclickable, take the controller off the cover and reset the hierarchy. Dropping the controller matters because a request still in flight must not deliver its image into the blank cell. The hierarchy object itself stays, so the rounded corners set in the constructor survive and the next real item only needs its image.

Because setOnClickListener makes a view clickable again, binding a real entry after a blank one restores the cell with no extra step. The other consequence is that feedItem can now return to null after having held an entry. handleClick reads the link from it, and the click travels through a closure and an aspect first, so I let handleClick do nothing when the field is empty. With an item present it still passes null, the link and 1 to the listener.

One meaning does shift for outside code: with a sparse map, an adapter position is no longer the number to look up in the map. Any code that notifies a single position using a map key would then address the wrong cell. For gapless keys without null values the two remain identical, so this only concerns maps that are displayed incorrectly now. Whether such calls exist still has to be checked.

Tests should pin the mapping first: keys 0, 1, 2 give three cells in that order; keys 0 and 2 give two cells with both entries; a null value in the middle reduces the count by one; a null map gives 0. One test should put an entry into the map after the adapter is built and expect the count to follow. For the holder, I would bind an entry, then bind null, and expect no click to reach the listener, then bind another entry and expect its link with the value 1.

@@ -1,7 +1,8 @@
 /*
- * Displays cover images for entries held in a position-keyed map of FollowSimpleCardData,
- * inflating one item layout per entry. Each holder builds a rounded Fresco hierarchy for its cover
- * and hides its tag label once; binding only swaps the image and records the item. A click is
+ * Displays cover images for entries held in an integer-keyed map of FollowSimpleCardData, in
+ * ascending key order, inflating one item layout per entry that has data. Each holder builds a
+ * rounded Fresco hierarchy for its cover and hides its tag label once; binding only swaps the image
+ * and records the item, or blanks the holder when there is no item. A click is
  * packed, with a join point prepared in a static initializer, into a closure for
  * ViewDoubleClickInterceptAspect. The static handleClick reaches the enclosing adapter's listener
  * through the holder and reports the item's link with the value 1.
@@ -32,7 +33,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SpecialListAdapter4Home extends RecyclerView.Adapter {
 
@@ -41,15 +46,15 @@
     public Context context;
     public FollowActionListener listener;
     /**
-     * Keyed by adapter position, while getItemCount uses the map size, so keys should run from 0
-     * to size minus 1. With keys {0, 2}, the count is 2 and position 1 gets null, which bindItem
-     * ignores, leaving that holder's earlier content.
+     * Answers both the item count and the lookup by position, so the two always follow the same
+     * rule. The keys only decide the order: with keys {0, 2}, the count is 2 and position 1 is the
+     * entry under key 2.
      */
-    private HashMap<Integer, FollowSimpleCardData<Feed>> items;
+    private final KeyOrderedItems items;
 
     public SpecialListAdapter4Home(Context context, HashMap<Integer, FollowSimpleCardData<Feed>> items, FollowActionListener listener) {
         this.context = context;
-        this.items = items;
+        this.items = new KeyOrderedItems(items);
         this.listener = listener;
     }
 
@@ -70,11 +75,9 @@
             return;
         }
 
-        // A null map means getItemCount reports 0, so this guard only matters if binding happens
-        // anyway.
-        if (items != null) {
-            holder.bindItem(items.get(position));
-        }
+        // Null only when the position is past the last entry, for example because the map shrank
+        // after it was counted; bindItem then blanks the holder.
+        holder.bindItem(items.get(position));
     }
 
     @Override
@@ -84,9 +87,8 @@
             return (int) proxyResult.result;
         }
 
-        // Counts map entries rather than the highest key, which is why keys must be contiguous
-        // from 0.
-        return items == null ? 0 : items.size();
+        // Counts only entries that have data, the same ones that get(position) can return.
+        return items.size();
     }
 
     @Override
@@ -98,6 +100,69 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Read-only view of the caller's map that turns adapter positions into entries: position 0 is
+     * the entry with the lowest key, position 1 the next one, whatever the gaps between the keys.
+     * For keys running from 0 without gaps, position and key are the same number.
+     */
+    private static class KeyOrderedItems {
+
+        /**
+         * The map handed to the adapter, not a copy, so entries put in or taken out later count
+         * from the next call on. May be null, which reads as an empty map.
+         */
+        private final HashMap<Integer, FollowSimpleCardData<Feed>> source;
+
+        KeyOrderedItems(HashMap<Integer, FollowSimpleCardData<Feed>> source) {
+            this.source = source;
+        }
+
+        int size() {
+            if (source == null) {
+                return 0;
+            }
+
+            int count = 0;
+            for (Map.Entry<Integer, FollowSimpleCardData<Feed>> entry : source.entrySet()) {
+                if (isShown(entry)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the entry at the given rank in key order, or null if there is none.
+         */
+        FollowSimpleCardData<Feed> get(int position) {
+            List<Integer> keys = sortedKeys();
+            if (position < 0 || position >= keys.size()) {
+                return null;
+            }
+            return source.get(keys.get(position));
+        }
+
+        // Sorted anew on each call because the map may have changed since the last one.
+        private List<Integer> sortedKeys() {
+            List<Integer> keys = new ArrayList<>();
+            if (source != null) {
+                for (Map.Entry<Integer, FollowSimpleCardData<Feed>> entry : source.entrySet()) {
+                    if (isShown(entry)) {
+                        keys.add(entry.getKey());
+                    }
+                }
+                Collections.sort(keys);
+            }
+            return keys;
+        }
+
+        // An entry without a value has nothing to show, and one without a key has no place in the
+        // order, so neither takes up a position.
+        private static boolean isShown(Map.Entry<Integer, FollowSimpleCardData<Feed>> entry) {
+            return entry.getKey() != null && entry.getValue() != null;
+        }
     }
 
     /**
@@ -115,6 +180,9 @@
 
         private SimpleDraweeView coverView;
         private TextView tagView;
+        /**
+         * The entry on display, or null before the first binding and while the holder is blank.
+         */
         private FollowSimpleCardData<Feed> feedItem;
 
         public SpecialListViewHolder(@NonNull View itemView) {
@@ -130,7 +198,7 @@
             GenericDraweeHierarchy hierarchy = builder.build();
             hierarchy.setRoundingParams(params);
             // The hierarchy is set once per holder and survives recycling, so bindItem only needs
-            // to change the image.
+            // to change or clear the image.
             coverView.setHierarchy(hierarchy);
 
             tagView = itemView.findViewById(2131298885);
@@ -143,13 +211,29 @@
                 return;
             }
 
-            if (item != null) {
-                // Stored before the listener is attached because the click path reads the link
-                // from this field; for a null item, neither the field nor the listener changes.
-                feedItem = item;
-                itemView.setOnClickListener(this);
-                FrescoImageLoader.displayImage(coverView, item.getImageUrl());
-            }
+            // Stored before the listener is attached because the click path reads the link from
+            // this field; a null item drops the entry the holder showed before.
+            feedItem = item;
+            if (item == null) {
+                clearItemViews();
+                return;
+            }
+
+            itemView.setOnClickListener(this);
+            FrescoImageLoader.displayImage(coverView, item.getImageUrl());
+        }
+
+        /**
+         * Blanks the holder so that a recycled one shows no earlier cover and takes no clicks.
+         * Attaching the listener again in bindItem makes the view clickable again.
+         */
+        private void clearItemViews() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            // Without its controller the cover cannot receive an image that is still loading; the
+            // hierarchy is only reset, so its rounded corners stay.
+            coverView.setController(null);
+            coverView.getHierarchy().reset();
         }
 
         @Override
@@ -201,10 +285,11 @@
                 return;
             }
 
-            // Does nothing when the adapter got no listener. The first argument is null and the
-            // third is 1, whereas the topic adapter passes 0.
-            if (holder.getAdapter().listener != null) {
-                holder.getAdapter().listener.onLinkClick(null, holder.feedItem.getLink(), 1);
+            // Does nothing when the adapter got no listener or the holder has been blanked. The
+            // first argument is null and the third is 1, whereas the topic adapter passes 0.
+            FollowSimpleCardData<Feed> item = holder.feedItem;
+            if (holder.getAdapter().listener != null && item != null) {
+                holder.getAdapter().listener.onLinkClick(null, item.getLink(), 1);
             }
         }
     }
